Prompts on the car-source screen can pile up, and the wrong one gets closed. If the create button is answered twice, two user-type dialogs stack. The first one can then never be closed by its own button, and every tap on it opens the user-type chooser again. Repeated location denials also stack a new dialog each time. The verification prompt is never tracked at all, and no prompt is closed when the screen's view goes away. At most one prompt should be open at a time, each button should close its own dialog, and nothing should be left open after the view is destroyed.

The screen can open three prompts. The location denial dialog comes from the permission callback in requestLocation. The other two come from showUserType: a verification prompt for user type 2 without a true status, and the user-type dialog for any other type. Only the last one is kept. `dialog = showUserTypeDialog(...)` writes the field, and the shared userTypeListener later calls `dialog.dismiss()` on that field before opening UserTypeChooseActivity. The other two dialogs are created and then forgotten. The verification branch even declares a local `final CommonDialog dialog` that shadows the field, so its submit button closes the local and leaves the field alone.

That design breaks as soon as showUserType runs twice while a dialog is still up. The create click calls `loadUserType()` on the presenter, and the answer arrives later through showUserType. Two taps far enough apart to get past any debounce, or simply a slow response, lead to two calls. Take a user of type 1 who taps create twice. Today the first call shows dialog A and stores it. The second call shows dialog B on top and overwrites the field with B. Tapping "submit" on B dismisses B through the field and starts UserTypeChooseActivity, which is fine. But when the user comes back, A is still on screen. Tapping A's submit runs the same listener, which dismisses B again. That does nothing, probably, since B is already closed. The chooser then opens a second time and A stays where it is. A can only be closed by its own cancel path, if it has one, and its submit button never closes it.

The other two prompts have the same stacking problem in a simpler form. Every denial of the location permission runs `newCommonDialog("请开启定位权限", false)` again, so several taps on the location header while permission is refused leave several CLOSE dialogs on top of each other. The verification prompt stacks the same way on repeated create answers. None of the three is closed when the view is torn down, so a prompt that is still open when the fragment goes away probably outlives the window it belongs to.

The root cause is that the field means "the user-type dialog that userTypeListener should close", not "the prompt that is on screen". The listener is a single shared instance handed to every showUserTypeDialog call. It cannot know which dialog it belongs to, so it has to trust the field. The field is only trustworthy if no other dialog can be open at the same time.

The fix I want keeps that single field and gives it a stronger meaning. It becomes the one prompt this screen currently shows, whatever opened it. I add a small private helper that dismisses the field's dialog if there is one and sets the field to null. Every place that opens a prompt first calls this helper and then stores the new dialog in the field. That gives an invariant: whenever a prompt from this screen is visible, it is the one in the field. Because of this, the shared userTypeListener is correct again. When its button is tapped, the dialog in the field is the dialog that holds the button.

I also considered creating a fresh listener per showUserTypeDialog call and having each one capture its own dialog. That fails because the dialog reference only exists after showUserTypeDialog returns, and the listener has to be passed in. A holder object or a two-step setup would work, but it would still let dialogs stack on screen. Closing the previous prompt before opening the next one fixes the stacking and the wrong-target problem together, and it keeps the existing userTypeListener field in place.

In showUserType the helper runs once at the top, before the branch, so a new answer always replaces whatever the last answer left open. In the CreateCarsActivity case that means a stale prompt is closed before navigating, which is what a user would expect. The verification branch keeps a final local, renamed to `verifyDialog` so it no longer shadows the field. It assigns that local to the field right away and configures it as before. Its submit button now goes through the helper instead of calling `dismiss()` on the local. By the invariant, both refer to the same dialog, and going through the helper also clears the field. The RxBus post of GO_TO_VERIFY with true and the start of MyVerifyActivity stay in the same order.

userTypeListener also switches from `dialog.dismiss()` to the helper, so the field is cleared after use. The old call would also have thrown a NullPointerException if the field were null. That cannot happen today, but it could happen once onDestroyView starts clearing the field. The helper's null check makes this harmless.

In requestLocation the denial callback used to chain `setDialogType(CommonDialog.TYPE.CLOSE)` directly onto `newCommonDialog`. I split that into a local, call the helper first, and then store the local in the field. The text, the `false` argument and the CLOSE type are all unchanged. newCommonDialog probably shows the dialog as it builds it, which is why the previous prompt is dismissed before it is called rather than after.

For teardown I override onDestroyView, call the helper, and then call super. onDestroyView is a standard public Fragment method, and BaseMvpFragment is a Fragment subclass used through getChildFragmentManager and startActivity here, so the override should slot in. It still has to be checked that BaseMvpFragment does not mark it final. Dismissing before super runs means the dialog is closed while the fragment's context is still attached.

Some edge cases. A prompt that the user closes with its own cancel or close button stays in the field as a dismissed dialog. The next helper call then dismisses it again. If CommonDialog is built on the platform Dialog, as its dismiss/submit API suggests, a second dismiss is probably a no-op, so that path is safe. The verification prompt's submit and userTypeListener can only fire from the dialog on screen, which by the invariant is the field. So clearing the field from either of them never closes an unrelated dialog. Nothing changes for callers: MainActivity still just constructs the fragment, the tab tests only look up the fragment and its view, and no public or protected signature moves.

Two comments become false with this change and need updating. The class header says the dialog field is written in showUserType and read by userTypeListener. The field's own Javadoc says it is assigned only in showUserType's last branch. Both now need to describe a field that holds whichever prompt is open and is closed before a new one appears and in onDestroyView. The comment above the old shadowing local goes away, because the shadowing itself goes away. The Javadoc on userTypeListener should say it closes the prompt in the field rather than depending on the last branch having run.

A test should pin down the create case. With a presenter answering user type 1 twice, exactly one user-type dialog should be showing afterwards, and tapping its submit should leave no dialog showing while starting UserTypeChooseActivity exactly once. A second case should deliver a type-1 answer and then a type-2 answer without verification. Only the verification prompt should remain, and its submit should close it and start MyVerifyActivity. A third case should refuse the location permission twice and check that only one CLOSE dialog is showing. A last case should destroy the view with a prompt open and assert that the prompt is no longer showing.

@@ -5,7 +5,8 @@
  * wires the two header clicks. It also listens on RxBus so that a true LOCATION_SUCCESS tag
  * rereads the city from DataCenter. The location click goes through a permission request, and the
  * create click asks the presenter, whose answer comes back through showUserType. The dialog field
- * is written in showUserType and read by userTypeListener.
+ * holds whichever prompt is open, so every new prompt first closes the previous one, the prompt
+ * buttons close the dialog they sit on, and onDestroyView closes whatever is left.
  */
 package com.welrara.expressdelivery.car;
 
@@ -71,8 +72,10 @@
      */
     SparseArray<String> titles = new SparseArray<>();
     /**
-     * Holds the user-type dialog from showUserType so userTypeListener can dismiss it. It is
-     * assigned only in showUserType's last branch.
+     * The prompt this screen currently shows: the location denial dialog, the verification prompt
+     * or the user-type dialog. Each of them is opened only after dismissPrompt has closed the
+     * previous one, so at most one is on screen and it is always the one held here. That is what
+     * lets the shared userTypeListener dismiss the dialog whose button was tapped.
      */
     private CommonDialog dialog;
 
@@ -221,7 +224,11 @@
 
             @Override
             public void onDenied() {
-                newCommonDialog("请开启定位权限", false).setDialogType(CommonDialog.TYPE.CLOSE);
+                // Repeated denials replace the open prompt instead of stacking another one on it.
+                dismissPrompt();
+                CommonDialog deniedDialog = newCommonDialog("请开启定位权限", false);
+                deniedDialog.setDialogType(CommonDialog.TYPE.CLOSE);
+                dialog = deniedDialog;
             }
         });
     }
@@ -238,19 +245,23 @@
     public void showUserType(UserTypeBean userTypeBean) {
         // Only user type 2 may create. With a true status on DataCenter's info bean it opens
         // CreateCarsActivity, and with a false one it prompts for verification. Any other type
-        // gets the user-type dialog.
+        // gets the user-type dialog. A prompt left open by an earlier answer is closed first, so
+        // a second answer replaces it rather than stacking another dialog on top.
+        dismissPrompt();
         if (userTypeBean.getUser_type() == 2) {
             if (DataCenter.getInstance().getInfoBean().getStatus()) {
                 gotoActivity(CreateCarsActivity.class);
             } else {
-                // This local dialog shadows the field, so the submit listener below dismisses it
-                // and the field keeps whatever it held.
-                final CommonDialog dialog = newCommonDialog("您未实名认证，请立即认证", true);
-                dialog.setSubmitText("去认证");
-                dialog.setSubmit(new DebouncedClickListener() {
+                // The verification prompt is kept in the field like the others, so a later prompt
+                // or onDestroyView can close it too.
+                final CommonDialog verifyDialog = newCommonDialog("您未实名认证，请立即认证", true);
+                dialog = verifyDialog;
+                verifyDialog.setSubmitText("去认证");
+                verifyDialog.setSubmit(new DebouncedClickListener() {
                     @Override
                     public void onSafeClick(View view) {
-                        dialog.dismiss();
+                        // This prompt is the one held in the field, so dismissPrompt closes it.
+                        dismissPrompt();
                         // GO_TO_VERIFY is posted with true before MyVerifyActivity starts.
                         RxBus.getInstance().post(new TaggedValue("GO_TO_VERIFY", true));
                         gotoActivity(MyVerifyActivity.class);
@@ -265,14 +276,33 @@
     }
 
     /**
-     * Dismisses the dialog stored in the user-type branch and opens UserTypeChooseActivity. It
-     * depends on showUserType having set the field first.
+     * Closes the open prompt and opens UserTypeChooseActivity. The prompt held in the field is
+     * always the one on screen, so it is the user-type dialog whose button was tapped.
      */
     private DebouncedClickListener userTypeListener = new DebouncedClickListener() {
         @Override
         public void onSafeClick(View view) {
+            dismissPrompt();
+            gotoActivity(UserTypeChooseActivity.class);
+        }
+    };
+
+    /**
+     * Closes the prompt held in the field, if any, and forgets it. Every prompt is opened only
+     * after this has run, which keeps a single prompt on screen at a time.
+     */
+    private void dismissPrompt() {
+        if (dialog != null) {
             dialog.dismiss();
-            gotoActivity(UserTypeChooseActivity.class);
-        }
-    };
+            dialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt still open when the view goes away would otherwise outlive the fragment's
+        // window, so it is closed before the superclass tears the view down.
+        dismissPrompt();
+        super.onDestroyView();
+    }
 }
